A curve model can only be read back from a PostScript dictionary that carries the Function entry. A dictionary holding only the Corrected curve is rejected with a type error. That is the natural way to describe a correction curve by hand, since the corrected side is the master there, and it already carries everything needed to rebuild the measured side. The model should accept such dictionaries. It should also be able to write out only its master curve, so the stored form stays small and cannot hold two curves that disagree. The present full output must stay the default.

Today getFromPostScript starts by fetching the Function entry and throws an IllegalArgumentException with the "TypeError" catalogue message unless it is a PSArray. Only after that does it look at Corrected, which is optional and derived by invertAndResample when missing. So the format is lopsided. The measured curve can stand alone, but the corrected curve cannot, even though the class treats the two sides as equals everywhere else except in concat. update, the two setters and concatAndInvert all switch freely between a measured master and a corrected master.

The asymmetry is most awkward for models whose default master is CORRECTED. At least one caller asks for CurveModel.CORRECTED as its default master. For such a model the interesting curve is the corrected one. Writing that curve alone into a dictionary is the obvious thing to do, and today it fails. The same holds for toPostScript. It always writes both Function and Corrected plus Master. Anyone who edits the stored dictionary can then end up with a Corrected curve that no longer matches Function. getFromPostScript takes both at face value, because the constructor it calls does not check that they are inverses.

I want two things. First, reading should accept any dictionary that has at least one of the two curve entries, and derive the missing one by inversion. Second, writing should have an option to store only the master curve. The existing one-argument toPostScript must keep writing both curves exactly as now, because AbstractProfileModel calls it and saved files may depend on that shape. So the new behaviour goes into an overload, toPostScript(dict, masterOnly), and the old method simply delegates with false.

For reading I keep the old path intact whenever it applies. If Function is present, or if Corrected is absent as well, the code reads Function first, exactly as before. A dictionary with neither curve therefore still fails on the Function entry, with the same message built from aContext and "PSArray". A Function entry of the wrong type still fails the same way. Only the case that used to throw, with Function missing and Corrected present, takes a new branch. That branch reads Corrected and builds measured with corrected.invertAndResample(). One assumption needs a check: the old code never asked containsKey for Function, it only called get. I am now deciding the branch with containsKey. This is equivalent only if PSDict behaves like a plain map, where get returns null exactly when the key is missing. That is probably the case, since the code already pairs containsKey and get that way for Corrected and Master.

The type check and conversion appear twice in the old body, once for Function and once for Corrected, and the new branch needs them a third time. I pull them into a private static readCurve(dict, key, aContext). It fetches the entry, throws the same IllegalArgumentException with the same message when it is not a PSArray, and returns DiscreteTransferFunction.getFromPostScript of it. This keeps the message text and exception type identical for both curve entries. The local p in getFromPostScript is still needed for the Master entry, which keeps its own PSNumber check unchanged.

Which master should a Corrected-only dictionary get when it has no Master entry? Falling back to defaultMaster could leave a model that calls a derived curve its master. With defaultMaster MEASURED, the model would claim the inverted, resampled curve as the original. From then on concatAndInvert and equals would work from the derived curve instead of the stored one. A stored Corrected alone only makes sense as the master, so in that branch I set theMaster to CORRECTED. An explicit Master entry still overrides it, because that check runs afterwards and replaces theMaster whenever the key exists. The javadoc has to say this plainly. defaultMaster now applies only when Function is among the stored curves.

For writing with masterOnly, the side to write is chosen the way equals and hashCode choose it. MEASURED writes Function, and every other value writes Corrected. Master is always written. The output therefore always states which side it came from, and reading it back never depends on the fallback rules. A model with master MEASURED written this way yields Function and Master 0. Reading that takes the first branch, derives corrected and sets master to 0. This is exactly what the old reader did for a dictionary without Corrected. A model with master CORRECTED yields Corrected and Master 1, and reading it takes the new branch. An out-of-range master such as 2 writes Corrected with Master 2 and reads back as 2. That matches the existing rule that getFromPostScript stores any int it is given.

The alternative of changing toPostScript itself to drop the derived curve is tempting, but I reject it. The class comment and the old inline comment both rely on the full form: both curves are written so the reader does not have to invert one. Inversion with resampling is not exactly reversible, so a round trip through the compact form can change the slave curve slightly. That is acceptable when the caller asks for it, not as a silent change of the default.

One edge case remains with masterOnly. The overload only puts entries and never removes any. If the caller passes a dictionary that already holds a Function entry and the model's master is CORRECTED, the stale Function stays. The reader will then take the first branch and use it. I do not know of a removal method on PSDict that the file already uses, so I do not invent one. Instead the javadoc states that an entry under the skipped key is left as it is, so callers should pass a fresh dictionary. AbstractProfileModel probably builds a fresh result dictionary already, but it keeps using the full form anyway.

Here is an example. Take a dictionary holding only Corrected, a PSArray for the curve through 0→0, 0.5→0.7, 1→1, with no Master entry, read with defaultMaster MEASURED. Under the present lines, dict.get(KEY_Function) yields nothing that is a PSArray, and the call throws IllegalArgumentException with the TypeError message for aContext and "PSArray". Under the new lines, corrected is that curve, measured is its inversion, which maps 0.7 back to about 0.5, and the model's master is CORRECTED even though MEASURED was the default.

A second example. A dictionary with Function, Corrected and Master 0 behaves exactly as before. The first branch reads both curves through readCurve, no inversion happens, and Master 0 is taken from the entry. A dictionary with only Function and no Master still ends up with the derived corrected curve and defaultMaster, as it does today.

The comments need adjusting to match. The class header says the pair can be loaded from and stored in a PostScript dictionary. I extend it to say the stored form holds both curves or only the master curve. The comment over the shared keys gains the rule that Function and Corrected may each be missing, but not both. The javadoc of getFromPostScript is rewritten, since "Function is required" stops being true. The old inline comment in toPostScript moves into the overload's javadoc, where it still describes the full form. The comment in concatAndInvert about getFromPostScript allowing any master stays correct, because the Master entry is still not range-checked.

A test should pin down several things. A Corrected-only dictionary loads with master CORRECTED and a measured curve equal to corrected.invertAndResample(). An explicit Master entry beats that fallback. A dictionary with neither curve still throws IllegalArgumentException. For models with master MEASURED and with master CORRECTED, writing with masterOnly and reading back gives a model whose master curve equals the original's, and the two models compare equal under equals. Finally, toPostScript(dict) still puts all three keys into the dictionary.

@@ -4,8 +4,8 @@
  * other was derived from. The model observes both curves. When either one notifies, update
  * replaces the other curve with a fresh inversion and moves the master to the side that changed.
  * The setters swap in one curve, rebuild the partner and move the observer registration onto the
- * new objects. The pair can be loaded from and stored in a PostScript dictionary, and can be
- * concatenated with another model.
+ * new objects. The pair can be loaded from and stored in a PostScript dictionary, either with
+ * both curves or with only the master curve, and can be concatenated with another model.
  */
 package de.ralvimex.dotgain;
 
@@ -47,7 +47,7 @@
 
     /**
      * Dictionary keys shared by getFromPostScript and toPostScript, so what one writes the other
-     * reads back.
+     * reads back. Function and Corrected may each be missing, but not both.
      */
     private static final PSName KEY_Function = new PSName("Function");
     private static final PSName KEY_Corrected = new PSName("Corrected");
@@ -187,9 +187,10 @@
     }
 
     /**
-     * Function is required. Corrected is optional and derived from Function when absent. Master is
-     * optional and falls back to defaultMaster. The number read is not checked to be MEASURED or
-     * CORRECTED.
+     * At least one of Function and Corrected is required; a missing one is derived by inverting
+     * the other. When both are missing, the Function entry is reported as the type error. Master
+     * is optional and falls back to CORRECTED when only Corrected is stored, and to defaultMaster
+     * otherwise. The number read is not checked to be MEASURED or CORRECTED.
      */
     public static CurveModel getFromPostScript(
         PSDict dict,
@@ -200,29 +201,23 @@
         DiscreteTransferFunction corrected;
         int theMaster = defaultMaster;
 
-        p = dict.get(KEY_Function);
-        // Anything that is not a PSArray, null included, is rejected with a catalogue message
-        // naming the context and the expected type.
-        if (!(p instanceof PSArray)) {
-            throw new IllegalArgumentException(
-                getMessage(
-                    "TypeError",
-                    new String[] { aContext, "PSArray" }));
-        }
-        measured = DiscreteTransferFunction.getFromPostScript((PSArray) p);
-        if (dict.containsKey(KEY_Corrected)) {
-            p = dict.get(KEY_Corrected);
-            if (!(p instanceof PSArray)) {
-                throw new IllegalArgumentException(
-                    getMessage(
-                        "TypeError",
-                        new String[] { aContext, "PSArray" }));
+        if (dict.containsKey(KEY_Function) || !dict.containsKey(KEY_Corrected)) {
+            // Function is read whenever it is present, and also when Corrected is missing too,
+            // so a dictionary without either curve is rejected on the Function entry.
+            measured = readCurve(dict, KEY_Function, aContext);
+            if (dict.containsKey(KEY_Corrected)) {
+                corrected = readCurve(dict, KEY_Corrected, aContext);
+            } else {
+                // Without a stored Corrected entry, the corrected curve is rebuilt by inverting
+                // the measured one.
+                corrected = measured.invertAndResample();
             }
-            corrected = DiscreteTransferFunction.getFromPostScript((PSArray) p);
-        } else {
-            // Without a stored Corrected entry, the corrected curve is rebuilt by inverting the
-            // measured one.
-            corrected = measured.invertAndResample();
+        } else {
+            // Only the corrected curve is stored, so it is the master and the measured curve is
+            // rebuilt by inverting it.
+            corrected = readCurve(dict, KEY_Corrected, aContext);
+            measured = corrected.invertAndResample();
+            theMaster = CORRECTED;
         }
         if (dict.containsKey(KEY_Master)) {
             p = dict.get(KEY_Master);
@@ -237,12 +232,40 @@
         return new CurveModel(measured, corrected, theMaster);
     }
 
-    /** Convert to a PSDict */
+    /**
+     * Reads one curve entry. Anything that is not a PSArray, null included, is rejected with a
+     * catalogue message naming the context and the expected type.
+     */
+    private static DiscreteTransferFunction readCurve(PSDict dict, PSName key, String aContext) {
+        PSObject p = dict.get(key);
+        if (!(p instanceof PSArray)) {
+            throw new IllegalArgumentException(
+                getMessage(
+                    "TypeError",
+                    new String[] { aContext, "PSArray" }));
+        }
+        return DiscreteTransferFunction.getFromPostScript((PSArray) p);
+    }
+
+    /** Convert to a PSDict, writing both curves and the master. */
     public void toPostScript(PSDict dict) {
-        // Writes both curves and the master, so getFromPostScript reads both back directly and
-        // does not have to invert one.
-        dict.put(KEY_Function, measured.toPostScript());
-        dict.put(KEY_Corrected, corrected.toPostScript());
+        toPostScript(dict, false);
+    }
+
+    /**
+     * Convert to a PSDict. Without masterOnly, both curves and the master are written, so
+     * getFromPostScript reads both back directly and does not have to invert one. With
+     * masterOnly, only the master curve and the master are written, and getFromPostScript
+     * rebuilds the other curve by inversion. The measured curve counts as master only when master
+     * is MEASURED, as in equals. An entry already in dict under the skipped key is left as it is.
+     */
+    public void toPostScript(PSDict dict, boolean masterOnly) {
+        if (!masterOnly || master == MEASURED) {
+            dict.put(KEY_Function, measured.toPostScript());
+        }
+        if (!masterOnly || master != MEASURED) {
+            dict.put(KEY_Corrected, corrected.toPostScript());
+        }
         dict.put(KEY_Master, new PSInt(master));
     }
 
